A photo taken upright on most phones shows up lying on its side, or mirrored, in the avatar cropping screen. The saved avatar comes out the same way. The screen decodes the raw pixels and ignores the orientation the camera records in the photo's EXIF data.

The square preview and the saved avatar should appear the way the photo was taken, for every orientation a camera can record, including the mirrored ones. Pictures without orientation data, such as PNGs from the gallery, must behave exactly as they do now.

Today `onCreate` reads the bounds of the file at `picturePath` and picks an `inSampleSize` from the shorter side and `CLIP_SIZE`. It then decodes the file and cuts the centred square of side `Math.min(width, height)` with the five-argument `Bitmap.createBitmap`. That square is shown in `clip_picture_image`, and `saveClip` later writes it out as JPEG. Nothing reads the EXIF orientation tag.

Most phone cameras store the sensor's landscape pixels and only mark the file with an orientation such as "rotate 90". `BitmapFactory` does not apply that tag. So a portrait selfie decodes as a landscape bitmap, and the centred square shows the face turned a quarter. Front cameras may also write the mirrored values, transpose and transverse. Since `PersonalInfoActivity` opens this screen to make the user's avatar, a sideways square is what ends up saved and returned as `clip_img`.

Take a portrait photo stored as 4000×3000 pixels with orientation 6 (rotate 90). Today the decode is landscape, `size` is its height, and the crop starts at x = (width − size)/2, y = 0. The preview shows the subject lying on its side. Under the new code the same square is cut, then turned 90° clockwise, so the face stands upright. For a gallery PNG, or a JPEG tagged orientation 1, no transform is produced. The result is pixel-for-pixel what it is now.

The cheapest correct way is to fold the orientation into the crop call. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` cuts the region from the source and then applies the matrix. It also shifts the result back into positive coordinates, so no translation is needed. The centred square is symmetric under every EXIF transform, because each one is a quarter-turn or a mirror about the image centre. So cutting first and orienting second gives the same square as orienting the whole picture and then cutting its middle. The other route would be to rotate the full decoded bitmap into a second full-size bitmap and crop that. It costs one more full-size allocation for the same pixels, and this screen already holds the decoded source and the crop at once. The sampling step needs no change either, because it depends only on the shorter side, and rotation does not change which side is shorter.

I add a private static helper that opens `ExifInterface` on the path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps the value to a `Matrix`:
- flip-horizontal is a scale of (−1, 1)
- rotate-180 is a 180° rotation
- flip-vertical is a scale of (1, −1)
- transpose is a 90° rotation followed by a horizontal mirror
- rotate-90 is a 90° rotation
- transverse is a −90° rotation followed by a horizontal mirror
- rotate-270 is a −90° rotation

Normal and undefined values return null. The matrix argument accepts null, so those pictures take exactly the path they take today.

The `ExifInterface` constructor throws `IOException` when the file cannot be parsed. Older platform versions may do that for non-JPEG input. Failing to read orientation must never block cropping, so the helper catches it and returns null, which means the picture is treated as upright. The helper runs only after the decode has produced a non-null bitmap. A missing path or an unreadable file has therefore already left through the existing toast and `finish()`, and the helper never sees a null path.

I pass `true` as the filter flag. For quarter-turns and mirrors it makes no visible difference, since pixels map one-to-one. With a null matrix the platform ignores it. The square keeps side `size` in every case, because a 90° turn of a square is a square of the same side. `saveClip` and the `clip_img` extra need no change: same file in the cache directory, same JPEG quality, same result code. The only thing a caller notices is that the returned picture is now upright. The class comment says the screen shows the middle square of the picture. I extend it to say that the square is turned upright by the photo's orientation, so the comment stays true. The new `Matrix` and `ExifInterface` imports come from the platform SDK the file already builds against.

Tests should pin down each of the eight orientation values against a small asymmetric JPEG, for example one with a marked top-left corner. After the crop, the mark should land where a viewer that honours EXIF shows it. Orientation 1, a file without EXIF, and a PNG should each produce a bitmap identical to the plain centred crop. A tall source and a wide source with orientation 6 should both give a square of side equal to their shorter decoded side.

One thing still to check is how `PersonalInfoActivity` uses the returned path. It probably decodes `clip_img` straight into the avatar view or uploads it. Either way it gets an upright JPEG with no orientation tag, which is what it should get, because `compress` writes no EXIF data.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 /**
  * 裁切头像: shows the middle square of the picture PersonalInfoActivity picked (extra picturePath),
- * which is what the avatar keeps. OK saves that square as a JPEG and returns its path as
+ * turned upright the way its EXIF orientation says the camera held it, which is what the avatar
+ * keeps. OK saves that square as a JPEG and returns its path as
  * "clip_img" with RESULT_OK.
  */
 public class ClipPictureActivity extends BaseActivity {
@@ -42,8 +45,10 @@
 			return;
 		}
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The middle square stays the middle square however the picture is turned or mirrored, so it is cut
+		// from the stored pixels first and then brought upright in the same step.
 		clipBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2,
-				size, size);
+				size, size, readOrientation(picturePath), true);
 		((ImageView) findViewById(R.id.clip_picture_image)).setImageBitmap(clipBitmap);
 
 		findViewById(R.id.clip_picture_ok).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +63,50 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 照片方向: the turn or mirror the camera wrote into the picture's EXIF data, as a Matrix that brings the
+	 * pixels upright. Returns null when the picture is already upright or carries no readable orientation
+	 * (e.g. a PNG from the gallery), so it is used as it is.
+	 */
+	private static Matrix readOrientation(String picturePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(picturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	private void saveClip() {
